Events wait in the local SQLite table until the server confirms them, and nothing bounds how many can pile up. If uploads keep failing, for example on a device that stays offline for weeks, every save adds another row. Each upload attempt then reads and sends the whole table. Integrators need a way to cap how many events the SDK keeps on the device. Past the cap, the oldest events should be dropped so the newest survive. Without a cap, behaviour must stay exactly as it is, and the cap is set through a public `setMaxEvents` call.

Today `save` builds a `ContentValues`, inserts it through `mHelper.getWritableDatabase().insert(TABLE, null, values)` and then calls `ReportHandler.getInstance().report()`. Rows leave the table only through `delete`, and the upload calls it with the ids the server lists as taken. So the table shrinks only when the server answers. While uploads fail, every event stays forever and the next `load` returns all of them in one array. The table, the memory `load` builds and the request body all grow with the outage.

What is missing is a bound on the table. The obvious bound is a row count, since that is what `load` pays for. When the count is exceeded, the right rows to drop are the oldest. The comment in `load` says ordering by the autoincrement `_id` gives insertion order, and with AUTOINCREMENT the ids never go back down. So "oldest" simply means "smallest `_id`".

I keep the default at no limit. The SDK initialises through `init(ctx, isForeign)` and saves through `save(info)`, and neither should change meaning for anyone who does not opt in. The stats test also expects `load()` to come back empty after uploads, which a cap does not affect. So I add a public `NO_LIMIT` constant, value 0, and a `volatile int mMaxEvents` that starts at `NO_LIMIT`. A public `setMaxEvents(int)` sets it. Any value of zero or below maps to `NO_LIMIT`, so a caller can switch the cap off again. I do not throw for negative values, because "no limit" is the only sensible reading of them.

I considered putting the cap in `init` as a third parameter. That would change a signature the SDK entry point already calls, or force an overload. A separate setter keeps `init` untouched and lets the cap change at runtime. I also considered capping `load` instead, returning only the first N rows. That bounds the request but not the disk, and it would change what `load()` returns for existing callers. Trimming at write time addresses the actual growth.

The trimming lives in one private `trim(SQLiteDatabase db)`. It reads `mMaxEvents` once into a local, so a concurrent `setMaxEvents` cannot change the value between the check and the statement. With no limit it returns at once. Otherwise it runs `db.delete(TABLE, "_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT max)", null)`, with the table name taken from `TABLE`. That keeps the newest `max` rows and removes the rest in one statement, with no count query and no second round trip. `delete` returns the number of rows it removed. When that number is positive, I log it with `AnalysisLog.w(TAG, ...)`, the same way `save` already reports events dropped before init, because silently losing analytics should leave a trace. The limit is an int the class itself produces, never caller text, so it is built into the clause, unlike the existing `delete`, which passes its id through a `?` selection argument.

In `save`, the insert and the trim now run in one transaction, in the same begin, mark-successful, end shape that `delete` already uses. That way the new row and the removal of the oldest rows land together. If the trim throws, the insert rolls back too. I hold the writable database in a local `db`, as `delete` does, instead of calling `getWritableDatabase()` twice. The call to `report()` stays after the transaction, exactly where it is now, so an upload still starts on every save.

The comment under the insert says every save resends rows left by earlier failed uploads. Under a cap that is only true for rows the cap has not dropped yet, so I amend it. The file header describes what the class guarantees, so it gains a sentence saying `setMaxEvents` can cap the table and that `save` drops the oldest rows past the cap.

`setMaxEvents` also applies a new cap at once when `init` has already run: it trims with `mHelper.getWritableDatabase()`. Without that, lowering the cap from 1000 to 10 would leave 1000 rows in place until the next save. If it is called before `init`, `mHelper` is null, so it only stores the value and the first save after `init` trims. Because that happens inside `save`'s own transaction, the row count still never passes the cap after that first save. When the new value is `NO_LIMIT`, it skips the database entirely.

Take an example with a cap of 3 and rows with ids 1, 2 and 3 in the table. A save inserts id 4. Under the present lines the table holds four rows and the next `load` returns all four. Under the new lines the subquery selects 4, 3 and 2, and the delete removes id 1. The log reads "event cap 3 reached, 1 oldest events dropped", and `load` returns ids 2, 3 and 4 in that order. With no cap set, the same save leaves four rows, just as now.

A second example: 50 unsent rows sit in the table and the app calls `setMaxEvents(20)` after `init`. Today there is no such call and the 50 stay. With the new lines the trim runs straight away and removes the 30 rows with the smallest ids, logging 30. Calling `setMaxEvents(0)` afterwards drops nothing more and lets the table grow again.

There is an interleaving with an upload in flight. `load` may already have read rows that a later trim removes. When the server answers, `delete` gets ids that are no longer there, and deleting a missing `_id` simply affects no row. So the transaction in `delete` still commits and nothing breaks. The reverse case, a trim removing a row the server never saw, is exactly the loss the cap accepts by design.

Nothing about the stored format changes: same table, same columns, same schema version 1, so `onUpgrade` still has nothing to do. `load` is untouched, so the JSON the server receives keeps its keys and its `id` values.

A test should pin down a few things. With the default, saving five events leaves five rows. With `setMaxEvents(3)`, saving five events leaves exactly the last three, in insertion order. Lowering the cap after `init` trims immediately. Setting a cap before `init` applies on the first save. A non-positive value disables the cap. It would also be worth checking that `delete` with ids already trimmed leaves the remaining rows alone.

@@ -2,7 +2,8 @@
  * Holds analytics events in a local SQLite table until the server confirms them. save inserts a
  * row and at once asks ReportHandler to upload. The upload reads every row through load and, once
  * the server answers, passes the accepted ids to delete. init must run first: before it, save
- * drops events and load returns an empty array.
+ * drops events and load returns an empty array. setMaxEvents can cap the table: past the cap,
+ * save drops the oldest rows, so uploads that keep failing cannot grow it without end.
  */
 package com.elvano.analysis.internal;
 
@@ -24,9 +25,17 @@
     private static final String TAG = "DataHandler";
     private static final String TABLE = "events";
     /**
+     * Passed to setMaxEvents, or any value of zero or below, to keep every row until the server takes it.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Set by init; while null, save drops events and load finds nothing.
      */
     private SQLiteOpenHelper mHelper;
+    /**
+     * Most rows the table may keep; NO_LIMIT (the default) never drops a row that is not yet taken.
+     */
+    private volatile int mMaxEvents = NO_LIMIT;
 
     private DataHandler()
     {
@@ -64,6 +73,22 @@
             {
             }
         };
+    }
+
+    /**
+     * 限制本地最多保留的事件条数，超出时删掉最早的
+     * <p>
+     * A value of zero or below means NO_LIMIT. After init the cap applies at once; before init it
+     * is only stored and applies on the first save.
+     */
+    public void setMaxEvents(int maxEvents)
+    {
+        mMaxEvents = maxEvents > 0 ? maxEvents : NO_LIMIT;
+        if (mHelper == null || mMaxEvents == NO_LIMIT)
+        {
+            return;
+        }
+        trim(mHelper.getWritableDatabase());
     }
 
     /**
@@ -84,9 +109,22 @@
         values.put("extra", info.getExtra());
         // Stored in whole seconds, e.g. 12,345 ms becomes 12.
         values.put("time", System.currentTimeMillis() / 1000);
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The insert and the trim share one transaction, so the new row and the dropped oldest
+        // rows land together.
+        db.beginTransaction();
+        try
+        {
+            db.insert(TABLE, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         // Every save starts an upload attempt, which also resends rows left by earlier failed
-        // uploads.
+        // uploads, as far as the cap has kept them.
         ReportHandler.getInstance().report();
     }
 
@@ -149,4 +187,24 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the oldest rows past mMaxEvents; does nothing while there is no limit.
+     */
+    private void trim(SQLiteDatabase db)
+    {
+        // Read once, so a concurrent setMaxEvents cannot change the limit mid-statement.
+        int max = mMaxEvents;
+        if (max == NO_LIMIT)
+        {
+            return;
+        }
+        // The autoincrement key grows with every insert, so the newest max rows are the highest ids.
+        int dropped = db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                                       + max + ")", null);
+        if (dropped > 0)
+        {
+            AnalysisLog.w(TAG, "event cap " + max + " reached, " + dropped + " oldest events dropped");
+        }
+    }
 }
